Once a font is cached it stays until the whole file cache is cleared, and the asset cache cannot be emptied at all. When a single font file on disk is replaced, or one asset font is no longer needed, callers need a way to drop that one cached entry.

Both creators look the path up under the class lock and, on a hit, hand back the cached Typeface without touching the source again. createFontFromFile returns straight from mFileTypefaces once containsKey(path) is true, so if the font file at that path is rewritten, every later call still gets the old Typeface. The only escape today is clearFileFont, which drops every file font at once. mAssetsTypefaces has no clearing method at all.

I want per-path eviction for both caches, so a caller can invalidate exactly the font that changed. I could instead add a clearAssetsFont next to clearFileFont, but that keeps the same all-or-nothing problem and forces unrelated fonts to be rebuilt. A boolean result telling whether an entry was actually dropped is cheap and lets callers tell a stale entry from one that was never cached. I place removeAssetsFont right after createFontFromAssets and removeFileFont after createFontFromFile, each next to the cache it serves. Both take the same FontUtils.class lock as the existing map access and leave clearFileFont and the creation paths untouched.

Edge cases: if a map has never been created, the method returns false instead of creating it. A null or unknown path also just returns false, since HashMap.remove tolerates null. For the file map I use containsKey, as createFontFromFile does. A creation already running outside the lock for the same path can still put its result after the removal. That matches the existing last-put-wins behaviour and is acceptable. Removing an entry does not check whether the file still exists, so a path that has since disappeared can still be evicted. That is deliberate.

Example: after createFontFromFile("/sdcard/a.ttf") has cached a font, removeFileFont("/sdcard/a.ttf") returns true, and the next createFontFromFile call builds a fresh Typeface from disk. A second removeFileFont for the same path returns false. Today the only way to get a fresh font is clearFileFont, which also empties every other path. A test should cover the true-then-false sequence, the false result before any font was ever loaded, and that other paths stay cached.

@@ -47,6 +47,15 @@
         return tf;
     }
 
+    public static boolean removeAssetsFont(String path) {
+        synchronized (FontUtils.class) {
+            if (mAssetsTypefaces == null) {
+                return false;
+            }
+            return mAssetsTypefaces.remove(path) != null;
+        }
+    }
+
     public static void clearFileFont() {
         synchronized (FontUtils.class) {
             if (mFileTypefaces != null) {
@@ -89,4 +98,14 @@
 
         return tf;
     }
+
+    public static boolean removeFileFont(String path) {
+        synchronized (FontUtils.class) {
+            if (mFileTypefaces == null || !mFileTypefaces.containsKey(path)) {
+                return false;
+            }
+            mFileTypefaces.remove(path);
+            return true;
+        }
+    }
 }
